The vacations list decides which rows can still be edited by comparing each start date with midnight of the day on which the adapter was created. That day never moves. If the screen stays open past midnight, or the user changes the device clock or time zone, a vacation that has already started keeps its edit controls until the adapter is built again. The controls should follow the current day for as long as the list is on screen, and catch up when it returns to the screen. Dates, times, delete taps and edit taps should behave as they do now.

The edit controls depend on one comparison: a row hides them when `startDate.time < todayCalendar.timeInMillis`. `todayCalendar` is read with `Calendar.getInstance()` when the adapter is constructed, and the `init` block then sets hour, minute, second and millisecond to zero. Nothing moves it afterwards, and its own comment says so. The rule for past vacations is therefore correct only on the day the adapter is built.

Take an adapter built on 10 March 2025 at 23:50 and a vacation whose `startDate` is "2025-03-10". The string parses to midnight of 10 March, which equals `todayCalendar`, so the strict comparison is false and the controls stay visible. At 00:05 on 11 March the vacation started on a past day, but both values are unchanged. Even a fresh bind caused by scrolling gives the same answer, because the threshold itself is stale.

Reading the current time inside the bind would be the smallest fix, but it solves only half of the problem. A row that sits still on the screen is not bound again at midnight, so its controls would stay until something else redraws it. The adapter needs both a threshold that can move and a signal that tells it when to move.

For the signal I use the platform broadcasts for a date change, a clock change and a time zone change. A delayed callback aimed at the next midnight would need rescheduling after every clock or zone change, and `View.postDelayed` counts uptime, which stops while the device sleeps deeply. The broadcasts cover all three causes with one receiver. They are protected broadcasts that only the system can send, so a plain `registerReceiver` without an export flag is acceptable on recent Android versions.

The receiver's lifetime needs more care than the receiver itself. `onDetachedFromRecyclerView` looks like the natural place to unregister, but it runs only when the adapter is replaced or cleared, and many screens are destroyed without doing that. A receiver registered through an activity context would then leak. I therefore tie it to the window: `onAttachedToRecyclerView` adds an attach-state listener to the `RecyclerView`, and the receiver exists only while a list is on a window. When an activity is destroyed its views leave the window, so the receiver goes with them.

There are two ways for a list to start being watched. If the adapter is set before the view reaches a window, the listener reports the attachment later. If the adapter is set on a list that is already on a window, no such callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watch directly. Detaching the adapter removes the listener and stops the watch for that list, even if the list itself stays on screen.

One adapter can serve more than one `RecyclerView`, and a single Boolean flag would unregister too early when the first of them leaves. I keep the lists in a set instead. The receiver is registered when the set grows to one element and unregistered when a removal empties it. Because `add` and `remove` report whether they changed the set, a window detach followed by an adapter detach cannot unregister the receiver twice.

Starting the watch also refreshes the day at once. Without that, a list that is off the window at midnight would miss the broadcast and come back with yesterday's threshold. The refresh compares the old midnight with the new one and notifies only when they differ, so an ordinary attachment on the same day, in the same zone, causes no extra row updates.

In the midnight example, the date broadcast makes `refreshToday` move `todayCalendar` from midnight of 10 March to midnight of 11 March. The values differ, the rows are notified, and "2025-03-10" now parses to a smaller value than the threshold, so `viewEdit`, `iconEdit` and `edit` become `GONE`. A vacation starting on "2025-03-11" equals the new threshold and keeps its controls. If the user sets the clock back to 10 March, the same path restores the controls on the first row.

The time zone case needs more than a new threshold. `dateFormat` and `dayDateFormat` each keep the zone they had when they were built. Suppose the adapter is built in Rome on 10 January 2025 and the device switches to New York while it is 10 January in both places. Midnight there is 05:00 UTC, but a Rome formatter still parses "2025-01-10" to 23:00 UTC on 9 January, which is smaller. Moving only the calendar would wrongly hide the controls of a vacation starting today. `refreshToday` therefore gives the current default zone to the calendar and both formatters, so the two sides are equal and the controls stay.

`dayDateFormat` has to move together with `dateFormat` for a separate reason. Parsing in one zone and formatting in another can show the neighbouring day: midnight in Rome on that date is still the evening of 9 January in New York. When both share a zone, the displayed date matches the stored string. I also read the previous midnight before touching the calendar's zone, because a `Calendar` with pending field values would otherwise compute that instant in the new zone.

For the redraw I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Only the controls and the delete icon's margin can differ, and a payload lets the default item animator keep the same holder instead of cross-fading every row. The payload version of `onBindViewHolder` takes the short path only when every payload is this one. An empty or foreign payload list goes to `super`, which performs the normal full bind.

To share the rule between both paths, the block that compares the dates and sets visibility and margins becomes `updateEditControls`, which takes the parsed start date. `bindDate` calls it with the `startDate` it already has, so a full bind still parses each string once. `refreshEditControls` parses only the start date and leaves the date and time texts alone. The comparison stays strict, and a null start date still leads to the branch that shows the controls.

Tests should pin the boundary and the lifetime. After a simulated move to the next day, a row starting yesterday should lose its controls while a row starting today keeps them, and moving the clock back should restore them. A zone change within the same calendar date should leave today's row editable and its date text unchanged. The receiver should be registered once for two attached lists, survive the first detachment and disappear after the second. The constructor, both listener interfaces and `removeVacation` keep their signatures, so callers have nothing to adapt.

@@ -4,12 +4,16 @@
  * dayDateFormat, whose short month and weekday names come from string resources set in init.
  * Delete and edit taps report the row's adapter position to the two listeners. The adapter does
  * not remove the row itself; removeVacation must be called to drop the item and redraw the list.
- * Rows whose start date is before midnight of the day the adapter was created lose their edit
- * controls.
+ * Rows whose start date is before midnight of the current day lose their edit controls. While a
+ * list showing this adapter is on a window, date, clock and time zone changes update those
+ * controls in place.
  */
 package it.lornero.prontoeasy.ui.view.vacations.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VacationsIndexAdapter(private val context: Context, private val vacationsIndex: MutableList<Vacation>, private val onItemDeleteListener: OnItemDeleteListener, private val onItemEditListener: OnItemEditListener) : RecyclerView.Adapter<VacationsIndexAdapter.ViewHolder>() {
 
@@ -40,10 +45,38 @@
         Locale("it")
     )
     /**
-     * Read once when the adapter is built and cut to midnight in init, so "today" does not move
-     * forward while this adapter lives.
+     * Midnight at the start of the current day. Set in init and moved by refreshToday.
      */
     private val todayCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The lists showing this adapter that are on a window now. dayChangeReceiver is registered
+     * only while this set is not empty.
+     */
+    private val attachedLists: MutableSet<View> = mutableSetOf()
+
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Follows the window and not only the adapter, because a destroyed screen detaches its views
+     * but does not always clear the adapter of its list.
+     */
+    private val windowListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDayWatch(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDayWatch(view)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_CONTROLS = "edit_controls"
+    }
 
     interface OnItemDeleteListener {
         fun onItemDeleted(position: Int)
@@ -61,6 +94,78 @@
         dateFormatSymbols.shortWeekdays = context.resources.getStringArray(R.array.short_weekdays)
         dayDateFormat.dateFormatSymbols = dateFormatSymbols
 
+        moveTodayToMidnight()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Inflated without attaching, because RecyclerView adds the row itself.
+        val binding: ViewHolderVacationBinding = ViewHolderVacationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, onItemDeleteListener, onItemEditListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindDate(vacationsIndex[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_CONTROLS }) {
+            holder.refreshEditControls(vacationsIndex[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDayWatch(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+        }
+        // The day may have changed while no list was on a window.
+        refreshToday()
+    }
+
+    private fun stopDayWatch(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshToday() {
+        // Read before the zone changes, or the calendar could recompute it in the new zone.
+        val previousToday: Long = todayCalendar.timeInMillis
+
+        // Stored dates must parse to midnight in the same zone as todayCalendar.
+        val timeZone: TimeZone = TimeZone.getDefault()
+        dateFormat.timeZone = timeZone
+        dayDateFormat.timeZone = timeZone
+        todayCalendar.timeZone = timeZone
+        moveTodayToMidnight()
+
+        if (todayCalendar.timeInMillis != previousToday) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_CONTROLS)
+        }
+    }
+
+    private fun moveTodayToMidnight() {
+        todayCalendar.timeInMillis = System.currentTimeMillis()
         // Ignoro orari
         todayCalendar[Calendar.HOUR_OF_DAY] = 0
         todayCalendar[Calendar.MINUTE] = 0
@@ -68,16 +173,6 @@
         // With all four fields zeroed, timeInMillis is local midnight. A start date that is today
         // also parses to that midnight, is not less than it, and keeps its edit controls.
         todayCalendar[Calendar.MILLISECOND] = 0
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflated without attaching, because RecyclerView adds the row itself.
-        val binding: ViewHolderVacationBinding = ViewHolderVacationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onItemDeleteListener, onItemEditListener)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindDate(vacationsIndex[position])
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +234,17 @@
                 itemBinding.dateEnd.visibility = View.INVISIBLE
             }
 
+            updateEditControls(startDate)
+        }
+
+        /**
+         * Used when only the current day has changed. Date and time texts are left alone.
+         */
+        fun refreshEditControls(vacation: Vacation) {
+            updateEditControls(dateFormat.parse(vacation.startDate))
+        }
+
+        private fun updateEditControls(startDate: Date?) {
             // Se startDate è già passato, nascondo il pulsante edit e resto il margine sx dell'icona delete
             if (startDate != null && startDate.time < todayCalendar.timeInMillis) {
                 itemBinding.viewEdit.visibility = View.GONE
